The egg game's "more" dialog gives no trace of what it does. When a page cannot be matched it shows a blank one, when the rule address is missing it opens the rule page with an empty string, and when a tab has no view to style it skips it, all silently. Someone looking into an empty page has nothing in logcat to start from. We want each of these cases reported as a warning, plus debug output for the dialog being set up, pages being created and tabs being selected. The rule address itself must stay out of the log. What the user sees must not change.

The dialog has several quiet fallbacks, and on screen they look much alike. In getItem, a position at or beyond res.size returns a bare PureBaseFragment, and so does the else branch of the when, for a title id that no branch handles. The game_msg3 branch turns a null activityRuleUrl into an empty string and starts EggRuleFragment with it. Each of these probably ends as an empty page, and nothing tells them apart afterwards.

The rule address is the case I expect to matter most. EggActivity builds the dialog with gameInfo?.activityRuleUrl, so a gameInfo that is still null gives a null address just as a game without rules does. That is a normal path rather than a programming error, so throwing would be wrong, and the empty string has to keep going to EggRuleFragment as it does now. What is missing is one line that says the address was absent when the page was created.

selectChangeItem has the same habit. It returns at once when the tab or its customView is null, and the safe call on findViewById also does nothing if titleView is absent. Either way a title keeps its old alpha with no hint why. I fold both into one lookup of titleView, and when that is null I log which of the two reasons applies and whether the tab was being selected, then return. The styling below the check runs under the same conditions as before.

For the output I use android.util.Log directly. The project may well have its own logging wrapper, but I see no sign of one in the code I am touching, and guessing at a name in Util would be worse than using the platform class. The fallbacks go out at warning level, because they mean something expected is missing. The ordinary flow goes out at debug level, so it can be filtered away. The tag constant is called LOG_TAG rather than TAG, which keeps it clear of any TAG that a superclass may carry, including inside the anonymous pager adapter.

A bare index is a poor thing to read in a log, since the when chooses by string id and not by position. So a small helper, describePage, gives the position together with the resource entry name of its title. It takes a nullable Int because a listener can hand over a null tab, and it uses getOrNull so that a bad position yields text and not an exception. That matters: a diagnostic that crashes on exactly the input it should describe is no use. The entry name lookup needs an attached fragment, but selecting a tab and creating a page both happen while the dialog's view is in use, so that should hold.

Take an example. Suppose res holds three entries and getItem is asked for 3. Today the comparison 3 >= 3 is true and a blank fragment comes back with no output. With the new lines the same blank fragment comes back, preceded by the warning "getItem asked for position 3 (not in res), res has 3 entries, using a blank page". A negative position still passes that comparison and still fails on res[position], exactly as it does now; I do not widen the check, because that would change behaviour and not just report it.

For the second example, take activityRuleUrl as null when the game_msg3 page is created. Today EggRuleFragment.start receives "" and that is all. Afterwards it still receives "", and the log says "rule page opens without a rule URL: null". With an address of two spaces, start still receives those two spaces, and the warning ends in "blank". A usable address causes no warning. I never print the address, since it may carry query parameters that do not belong in a log; the set-up line only says missing or present.

The debug lines need careful reading. A pager usually prepares the neighbouring page ahead of time, so "creating page" does not mean that the user looked at it. That is why I also log in onTabSelected, which marks the tab that actually became selected. Reselecting the current tab stays unlogged, as it changes nothing. The set-up line, written after currentItem is set to 0, gives the tab count beside the page count, so a disagreement between the two would be obvious at once.

The comment on selectChangeItem says such tabs are skipped. That remains true but is now incomplete, so it should mention the warning and the missing titleView. The comment about a null rule URL being passed on as an empty string still holds and stays with its line.

A test should pin that getItem for the game_msg3 entry with a null address logs one warning and still returns a page, that a real address logs no warning and never shows up in any message, and that a position equal to res.size gives a blank fragment with its warning. GamesJobsTest already gets hold of this dialog through the egg screen, so it probably runs where the platform Log works, though that should be confirmed before asserting on captured output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,6 +107,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Reached by a tap as well as by a swipe, so this marks what the user really opened.
+                Log.d(LOG_TAG, "tab selected: ${describePage(tab?.position)}")
                 selectChangeItem(tab,true)
             }
 
@@ -120,13 +123,19 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
     /**
-     * Tabs without a custom view are skipped. Otherwise the full style is applied again, with
-     * alpha 1 when isE is true and 0.5 when it is false.
+     * Tabs without a custom view, or whose custom view has no titleView, are skipped with a
+     * warning. Otherwise the full style is applied again, with alpha 1 when isE is true and 0.5
+     * when it is false.
      */
     private fun selectChangeItem(tab: TabLayout.Tab?,isE:Boolean){
 
-        tab?.customView?:return
-        tab?.customView?.findViewById<TextView>(R.id.titleView)?.apply {
+        val titleView = tab?.customView?.findViewById<TextView>(R.id.titleView)
+        if (titleView == null) {
+            val reason = if (tab?.customView == null) "no custom view" else "no titleView"
+            Log.w(LOG_TAG, "tab not styled: ${describePage(tab?.position)}, selected=$isE, $reason")
+            return
+        }
+        titleView.apply {
             background = Util.getDrawable(R.drawable.bg_transparent)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             setTextColor(Color.parseColor("#FCECAC"))
@@ -161,7 +170,13 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                if (position >= res.size) return PureBaseFragment()
+                if (position >= res.size) {
+                    Log.w(LOG_TAG, "getItem asked for ${describePage(position)}, " +
+                            "res has ${res.size} entries, using a blank page")
+                    return PureBaseFragment()
+                }
+                // The pager may create a page before it is visible; onTabSelected logs the visit.
+                Log.d(LOG_TAG, "creating page: ${describePage(position)}")
                 return when (res[position]) {
                  R.string.game_msg1 ->{
                      EggHistoryFragment.start(0)
@@ -170,15 +185,26 @@
                      EggRankFragment.start()
                  }
                  R.string.game_msg3 -> {
+                     if (activityRuleUrl.isNullOrBlank()) {
+                         val reason = if (activityRuleUrl == null) "null" else "blank"
+                         Log.w(LOG_TAG, "rule page opens without a rule URL: $reason")
+                     }
                      // A null rule URL is passed on as an empty string.
                      EggRuleFragment.start(activityRuleUrl?:"")
                  }
-                 else ->  PureBaseFragment()
+                 else -> {
+                     Log.w(LOG_TAG, "no page is mapped to ${describePage(position)}, using a blank page")
+                     PureBaseFragment()
+                 }
                 }
             }
         }
         // Starts on page 0, matching the tab that setupCustomTab made opaque.
         binding.viewpager.currentItem = 0
+        // Only the presence of the rule URL is logged, never the URL itself.
+        val ruleUrlState = if (activityRuleUrl.isNullOrBlank()) "missing" else "present"
+        Log.d(LOG_TAG, "dialog set up: ${tabLayout.tabCount} tabs, " +
+                "${viewpager.adapter?.count} pages, rule URL $ruleUrlState")
     }
 
     override fun onDestroyView() {
@@ -186,4 +212,18 @@
         innerBinding = null
     }
 
+    /**
+     * Names a tab or page for the log by its position and the entry name of its title string. A
+     * null position or one outside res is described as such and does not throw.
+     */
+    private fun describePage(position: Int?): String {
+        val titleId = position?.let { res.getOrNull(it) }
+            ?: return "position $position (not in res)"
+        return "position $position (${resources.getResourceEntryName(titleId)})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "EggMoreFragment"
+    }
+
 }
